The alarm card shows its seven day chips as plain decoration. Tapping a chip does nothing, so moving an alarm from Monday to Tuesday means leaving the card for such a small change. Let a screen that shows the card opt in to making the chips tappable, and have it told which day was tapped and whether that day should now be on or off. Tappable chips should work with a screen reader, announcing the full day name and its checked state. Cards whose screen does not opt in must look and behave as they do today.

The loop draws one chip for each `d` from 1 to 7, and `on` is simply whether `a.days` contains `d`. That value drives the scale, the background and the text colour, and nothing flows the other way. The chip is a `Box` with size, scale, clip and background, and none of these modifiers handles input. A tap on a chip therefore does nothing by itself, and probably falls through to whatever the surrounding card does with a tap.

The missing piece is a way out of this composable for a day change. I add an `onDayToggle` parameter that takes the day number and the wanted state. It is nullable, defaults to null and comes last, so a call that passes only `a`, `timeText`, `ampm` and `content` still compiles. With null the chip gets an empty `Modifier` at the new position in its chain, which leaves its drawing and its input handling as they are.

I considered having the chip save the new days itself. That would need a storage operation for days, and whether a suitable one exists still has to be checked. It would also make every card editable at once, including any that is meant only as a preview. A callback leaves both decisions with the screen. I pass the day and its wanted state instead of a finished set of days, because the receiver can then apply one change to the latest alarm. A set built from this composition's `a` could overwrite an earlier tap that has not come back yet.

Take an alarm whose `days` holds 1 and 3. Today, tapping the chip for `d` = 2 has no effect: `on` is false, and the chip stays at scale 0.85 with the 8% tint. With a callback supplied, the same tap calls `onDayToggle(2, true)`, and tapping the chip for `d` = 3 calls `onDayToggle(3, false)`. The chip keeps no state of its own. It springs to scale 1 only when an alarm whose `days` contains 2 is passed back in, so a change that the screen refuses never appears as accepted.

The position of the input modifier matters, because the chip is only 28 dp wide and is drawn smaller when unselected. If `toggleable` came after `scale` and `clip`, an unselected chip would accept taps only inside a circle of about 24 dp, and those are the chips a user taps to add a day. I put it right after `size`, so the target is the full 28 dp layout box whatever the scale is. A ripple at that position would fill a square around a round chip, so I pass a null `indication` and let the existing colour and spring changes answer the tap. The cost is that the chip has no separate pressed or focused highlight.

A narrow day name is usually a single letter, and in English Tuesday and Thursday are both "T". That is tolerable in a row read by eye, but not for a control heard on its own. The tappable chip therefore gets the full day name as its content description and the checkbox role, while `toggleable` supplies the checked state from `on`. The visible text keeps the narrow name in the default locale. Both names come from one `day` value, so they cannot drift apart.

Two cases are left to the screen on purpose. Turning off the last selected day reports it like any other, because what an alarm without days means is not for a chip to decide. The chips of a disabled alarm also stay tappable: the 40% alpha marks the alarm as off, and someone may well want to set its days before enabling it.

A Compose UI test should pin down both modes. Without a callback, no chip should expose a toggle action. With one, the Tuesday node should be found by its full name and be unchecked for days 1 and 3, and a click should report 2 and true exactly once. The node should become checked only after the test supplies an alarm that includes day 2.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -31,18 +33,29 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.garvolor.app.data.Alarm
 import com.garvolor.app.data.Repo
 import com.garvolor.app.ui.components.daysSummary
 
+/**
+ * Body of the card for alarm [a].
+ *
+ * The day chips are display-only unless [onDayToggle] is given. It then receives the tapped day
+ * (1 is Monday, 7 is Sunday) and whether that day should now be on. The chips keep no state of
+ * their own, so the caller has to pass in the changed alarm for a tap to show.
+ */
 @Composable
 internal fun AlarmCardContent(
     a: Alarm,
     timeText: String,
     ampm: String,
     content: State<Color>,
+    onDayToggle: ((day: Int, on: Boolean) -> Unit)? = null,
 ) {
     Column(Modifier.fillMaxWidth().padding(20.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -70,6 +83,8 @@
             // d runs from 1 to 7 to match java.time numbering, where 1 is Monday, and each chip
             // checks whether a.days contains d.
             for (d in 1..7) {
+                val day = java.time.DayOfWeek.of(d)
+                val locale = java.util.Locale.getDefault()
                 val on = d in a.days
                 // Unselected chips shrink to 0.85, and the spring's 0.5 damping ratio makes each
                 // toggle overshoot before it settles.
@@ -79,8 +94,25 @@
                 // the chips when that colour changes.
                 val bg = if (on) MaterialTheme.colorScheme.primary.copy(alpha = if (a.enabled) 1f else 0.4f) else content.value.copy(alpha = 0.08f)
                 val fg = if (on) MaterialTheme.colorScheme.onPrimary else content.value
-                Box(Modifier.size(28.dp).scale(s).clip(CircleShape).background(bg), contentAlignment = Alignment.Center) {
-                    Text(java.time.DayOfWeek.of(d).getDisplayName(java.time.format.TextStyle.NARROW, java.util.Locale.getDefault()),
+                // Narrow names repeat within a week, so a tappable chip is announced by its full
+                // name. The colour and spring already answer a tap, so there is no ripple.
+                val toggle = if (onDayToggle != null) {
+                    val dayName = day.getDisplayName(java.time.format.TextStyle.FULL, locale)
+                    Modifier
+                        .toggleable(
+                            value = on,
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            role = Role.Checkbox,
+                            onValueChange = { checked -> onDayToggle(d, checked) },
+                        )
+                        .semantics { contentDescription = dayName }
+                } else {
+                    Modifier
+                }
+                // toggle sits before scale and clip, so a shrunken chip keeps its full tap area.
+                Box(Modifier.size(28.dp).then(toggle).scale(s).clip(CircleShape).background(bg), contentAlignment = Alignment.Center) {
+                    Text(day.getDisplayName(java.time.format.TextStyle.NARROW, locale),
                         color = fg, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.labelSmall)
                 }
             }
